The detour compare and details dialogs never let the user act on a detour. Nothing ever changes which trip is selected, so Accept always keeps the current trip and throws the alternative away. The Detail button opens a dialog whose list is never filled, and its title always says current details. When the user picks the detour in the compare view, Accept should commit that detour. The details dialog should list the route of whichever trip is selected. It should also let the user switch between the current trip and the detour, and accept the one shown.

The class keeps a `detailMode` field that decides which trip is shown or accepted. It starts at `MODE_CURRENT` (1), and any other value is used as an index into `trips`. `setTrip` stores one alternative at index 0, which matches `MODE_CURRENT_ALT`. The compare dialog's Accept calls `onTripChosen(detailMode)`, and `getSelectedTrip` and the details title both read `detailMode`. Within these lines, though, nothing ever assigns `detailMode`.

`setCompareSelection(int index)` is the obvious place for the selection to arrive, but all it does is forward the index to `cv.setMapVisibilityForState`. The result is that the field stays at 1 forever. Accept then takes the `which == MODE_CURRENT` branch, keeps the current trip and clears `trips`. The alternative the user was comparing can never be chosen.

The details side is just as hollow. `ensureDetailsView` builds a bare `ListView`, and both `createDetailsDialog` and `attachDetailsList` put it into the dialog without ever giving it an adapter. The dialog behind the Detail button is therefore an empty list under a title. `getSelectedTrip` exists but nothing here uses it. The dialog also has no buttons at all, so from the details view the user can only cancel.

Here is a concrete case. The activity calls `setTrip(t)`, the user selects the detour in the compare view (index 0), and then presses Accept. Today `detailMode` is still 1, so `onTripChosen(1)` passes the current trip to `onNewTrip` and empties `trips`, which loses `t`. With the change, `setCompareSelection(0)` sets `detailMode` to 0. Accept then calls `onTripChosen(0)`, which hands `t` to `onNewTrip`.

Pressing Detail in that same situation today shows an empty list titled with the current-details string. With the change, the list shows the route of `t` and the title uses the detour-details string.

For selection, I make `setCompareSelection` also move `detailMode`, but only when the index names a valid mode. That means `MODE_CURRENT`, or an index that currently points into `trips`. Other values leave the field alone. The forwarding to `cv` stays as it is. This assumes the compare view's states use the same numbering as the detail modes. The two constants sitting side by side, 0 for the alternative and 1 for current, make that probable, but it still has to be checked against `DetourCompareView`. The validity check lives in a small helper. The details refresh uses it too, because `getSelectedTrip` indexes `trips` blindly and would throw if `detailMode` pointed past the end.

To fill the details list I reuse `NavHelper.createRouteListAdapter`, which `ensureRouteListView` already calls with a context, a trip, an item list and `checkedItems`. I pass the selected trip and a fresh `ArrayList` instead of `listItems`. `listItems` is shared by the route and incident adapters and gets replaced whenever either list is first built, so the details list must not write into it. For the check map I pass null. The route list already receives `checkedItems` while it is still null whenever the incident dialog has not been created, so the helper probably tolerates that. If `getSelectedTrip` returns null, the adapter is cleared rather than built from nothing.

I considered keeping the choice in the compare dialog alone, for example with an extra control next to `cv`. But the compare dialog's two buttons are already taken, and the class already routes Detail into a separate dialog whose title follows `detailMode`. So the details dialog is the natural place to finish the flow. It gets an Accept button that does exactly what the compare dialog's Accept does: `onTripChosen(detailMode)` followed by `finishDetourEditing()`. It also gets a neutral button that switches between the current trip and the compared one.

The switch button is labelled with the title string of the other mode, so it reads as "go to detour details" or "go to current details". A helper computes the other mode. From `MODE_CURRENT` it goes to `MODE_CURRENT_ALT` if `trips` is not empty, and from any compared trip it goes back to `MODE_CURRENT`.

The tricky part is that an `AlertDialog` closes itself after a button's click listener returns. The switch therefore updates `detailMode` through `setCompareSelection`, so the compare map follows, and refreshes the dialog's title, list and button in place. It then re-shows the details dialog through a runnable posted on the list view. Posting matters. Calling `showDialog` directly inside the listener would be undone by the dismissal that the dialog queues right after it.

`attachDetailsList` is the per-show entry point, and its title is already refreshed on every call. So it now also refreshes the adapter and the switch button, which mirrors how `attachRouteList` resets its adapter each time. The button is looked up with `getButton(BUTTON_NEUTRAL)`. That returns null until the dialog's content exists, so the lookup is guarded. When there is no other mode to switch to, the button is hidden. That happens when `detailMode` is current and `trips` is empty. For this I need the `Button` import. The title logic that `attachDetailsList` and `createDetailsDialog` duplicated moves into one helper, so the title and the list always describe the same trip.

`detailMode` now changes over time, so it has to be put back where `trips` is replaced. `setTrip` resets it to `MODE_CURRENT` before opening the details dialog. That keeps today's behaviour of starting on the current trip for every new comparison. `reset(false)` empties `trips`, so it resets the mode as well. `reset(true)` keeps both the trips and the mode. `onTripChosen` needs no change. Choosing current clears `trips` while `detailMode` is already 1, and choosing index 0 leaves a valid index behind.

Now the edge cases. Suppose `detailMode` is 0 and `trips` has just been emptied by something outside these paths. The refresh then falls back to `MODE_CURRENT` before reading the trip or the title, instead of throwing an `IndexOutOfBoundsException`. A `setCompareSelection(5)` with one stored trip leaves `detailMode` alone but still forwards 5 to `cv`, as it does today. With two or more trips, index 1 would be shadowed by `MODE_CURRENT`. `setTrip` only ever stores one trip, so this cannot happen through this class.

Callers will notice three things. Accept in the compare dialog now commits whichever trip the compare view last reported. The details dialog lists a route instead of nothing. And the details dialog has Accept and switch buttons. Nothing else in the option list, the distance, incident or road dialogs, or the detour parameters changes.

A test should check the following. After `setTrip(t)` and `setCompareSelection(0)`, `getSelectedTrip()` returns `t` and Accept passes `t` to `onNewTrip`. An out-of-range selection leaves `detailMode` unchanged. `reset(false)` and `setTrip` both return `detailMode` to `MODE_CURRENT`. `attachDetailsList` sets a non-null adapter and the matching title for each mode. The switch button is hidden when `trips` is empty.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -99,8 +100,9 @@
     SparseBooleanArray checkedItems;
     private ListView detailsListView;
     /**
-     * Starts as MODE_CURRENT, so the details title and the accepted trip default to the current
-     * trip.
+     * Starts as MODE_CURRENT, so the details title, the details list and the accepted trip default
+     * to the current trip. setCompareSelection and the details dialog's switch button move it
+     * between the current trip and the compared trips; setTrip and reset(false) put it back.
      */
     int detailMode = 1; // MODE_CURRENT
     Context context;
@@ -158,6 +160,104 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * True for MODE_CURRENT and for any index that currently points into trips.
+     */
+    private boolean isValidMode(int mode) {
+        if (mode == MODE_CURRENT) {
+            return true;
+        }
+        return trips != null && mode >= 0 && mode < trips.size();
+    }
+
+    /**
+     * The mode the details dialog switches to: from the current trip to the first compared trip,
+     * and from a compared trip back to the current one. Without compared trips it stays on
+     * MODE_CURRENT.
+     */
+    private int getOtherMode() {
+        if (detailMode == MODE_CURRENT && trips != null && !trips.isEmpty()) {
+            return MODE_CURRENT_ALT;
+        }
+        return MODE_CURRENT;
+    }
+
+    private int getDetailsTitleId() {
+        int resId;
+        if (detailMode == MODE_CURRENT) {
+            resId = R.string.IDS_CURRENT_DETAILS;
+        } else {
+            resId = R.string.IDS_DETOUR_DETAILS;
+        }
+        return resId;
+    }
+
+    /**
+     * The switch button is labelled with the title of the mode it leads to.
+     */
+    private int getSwitchLabelId() {
+        int resId;
+        if (getOtherMode() == MODE_CURRENT) {
+            resId = R.string.IDS_CURRENT_DETAILS;
+        } else {
+            resId = R.string.IDS_DETOUR_DETAILS;
+        }
+        return resId;
+    }
+
+    /**
+     * Fills the details list with the route of the trip picked by detailMode. A detailMode that no
+     * longer points into trips falls back to MODE_CURRENT first, so getSelectedTrip cannot index
+     * past the end. A private item list is used so the listItems shared by the route and incident
+     * lists stays untouched.
+     */
+    private void refreshDetailsList() {
+        if (!isValidMode(detailMode)) {
+            detailMode = MODE_CURRENT;
+        }
+        ITrip trip = getSelectedTrip();
+        if (trip == null) {
+            detailsListView.setAdapter(null);
+            return;
+        }
+        detailsListView.setAdapter(NavHelper.createRouteListAdapter(context, trip, new ArrayList(), null));
+    }
+
+    /**
+     * Relabels the switch button and hides it while there is no other trip to switch to; the
+     * button only exists once the dialog's content has been created.
+     */
+    private void updateSwitchButton(AlertDialog dlg) {
+        Button button = dlg.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (button == null) {
+            return;
+        }
+        button.setText(getSwitchLabelId());
+        if (getOtherMode() == detailMode) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the details dialog to the other trip and keeps the compare view in step. The dialog
+     * closes itself once the click returns, so it is shown again from a posted runnable.
+     */
+    private void switchDetailMode(AlertDialog dlg) {
+        int mode = getOtherMode();
+        if (mode == detailMode) {
+            return;
+        }
+        setCompareSelection(mode);
+        attachDetailsList(dlg);
+        detailsListView.post(new Runnable() {
+            public void run() {
+                showDetourDetailsDialog();
+            }
+        });
     }
 
     final void startDetour(DetourParameters params, boolean showMain) {
@@ -427,6 +527,8 @@
     	
     	if (!reset && trips != null) {
     		trips.clear();
+    		// No compared trip is left to point at.
+    		detailMode = MODE_CURRENT;
     	}
     }
     /**
@@ -516,11 +618,13 @@
     }
 
     /**
-     * Replaces the compared trips with this single trip and opens the details dialog.
+     * Replaces the compared trips with this single trip, selects the current trip again and opens
+     * the details dialog.
      */
     void setTrip(ITrip trip) {
         trips.clear();
         trips.add(trip);
+        detailMode = MODE_CURRENT;
         showDetourDetailsDialog();
     }
 
@@ -621,9 +725,15 @@
     }
 
     /**
-     * Forwarded to cv only when createCompareDialog has built it and reset has not cleared it.
+     * Moves detailMode to the given state when it names the current trip or a compared trip, so
+     * Accept and the details dialog follow what the compare view shows; other values leave
+     * detailMode as it is. Forwarded to cv only when createCompareDialog has built it and reset
+     * has not cleared it.
      */
     void setCompareSelection(int index) {
+        if (isValidMode(index)) {
+            detailMode = index;
+        }
         if (cv != null) {
             cv.setMapVisibilityForState(index);
         }
@@ -682,20 +792,16 @@
     }
 
     /**
-     * The title is refreshed from detailMode on every call, while the view is set only when the
-     * list is first created.
+     * The list contents, the title and the switch button are refreshed from detailMode on every
+     * call, while the view is set only when the list is first created.
      */
     ListView attachDetailsList(AlertDialog dlg) {
         if (ensureDetailsView()) {
             dlg.setView(detailsListView);
         }
-        int resId;
-        if (detailMode == MODE_CURRENT) {
-            resId = R.string.IDS_CURRENT_DETAILS;
-        } else {
-            resId = R.string.IDS_DETOUR_DETAILS;
-        }
-        dlg.setTitle(context.getString(resId) + context.getString(R.string.IDS_COLON));
+        refreshDetailsList();
+        dlg.setTitle(context.getString(getDetailsTitleId()) + context.getString(R.string.IDS_COLON));
+        updateSwitchButton(dlg);
         return detailsListView;
     }
 
@@ -776,19 +882,27 @@
     }
 
     AlertDialog createDetailsDialog() {
-        // Reuses the cached details list as the view, and the title follows detailMode.
+        // Reuses the cached details list as the view, filled with the route of the trip picked by
+        // detailMode, and the title follows the same trip.
         ensureDetailsView();
-
-        int resId;
-        if (detailMode == MODE_CURRENT) {
-            resId = R.string.IDS_CURRENT_DETAILS;
-        } else {
-            resId = R.string.IDS_DETOUR_DETAILS;
-        }
+        refreshDetailsList();
 
         AlertDialog dlg = com.jalnetec.app.util.DialogFactory.createBuilder(context, true).setTitle(
-                context.getString(resId) + context.getString(R.string.IDS_COLON)).setView(
-                detailsListView).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                context.getString(getDetailsTitleId()) + context.getString(R.string.IDS_COLON)).setView(
+                detailsListView).setPositiveButton(R.string.IDS_ACCEPT,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Commits the trip shown in the list, as the compare dialog's
+                                // Accept does.
+                                onTripChosen(detailMode);
+                                finishDetourEditing();
+                            }
+                        }).setNeutralButton(getSwitchLabelId(),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                switchDetailMode((AlertDialog) dialog);
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
             }
         }).create();
